On the login screen, pressing the keyboard's done key after typing the password does nothing, so the user has to close the keyboard and tap the login button. The done key, or a hardware enter, should submit the login with the same checks as the button.

Today the only way to submit the login form is the click listener on `loginButton`. That listener checks the mobile number for emptiness and for a trimmed length of exactly 10, checks the password for emptiness, and then calls `callLoginAPI`. `passwordEditText` has no editor action listener, so the done action on the soft keyboard does not submit anything. A user who types a 10-digit number and a password and presses done still has to find and tap the button.

I want the keyboard action to go through exactly the same path as the button. A second copy of the validation would drift, so the simplest way is for the editor action to call `loginButton.performClick()`. The error messages, focus handling and trimming then stay identical. That means `loginButton` has to be final so the anonymous listener can capture it. I register the listener next to the view lookups. It is safe for it to appear before the button's own click listener is attached, because `performClick` only runs after `onCreate` has finished wiring everything. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field, so the keyboard offers a done key whatever the layout specifies.

Hardware keyboards usually send a key event with an IME action id that is not done. Because of that, the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press does not submit twice. Any other action returns false and keeps the default behaviour. The event can be null for soft-keyboard actions, so I check it before reading it. Two new imports are needed: `KeyEvent` and `EditorInfo`. The forgot-password and reset dialogs are left as they are.

For example, with "9876543210" and "secret" entered, pressing done currently leaves the user on the form. With the new listener it runs the same checks as the button and calls `callLoginAPI("9876543210", "secret")`. With an empty mobile number, pressing done now shows "Enter Mobile Number" on that field, just as tapping the button does. A test should pin down both cases, and it should also confirm that a key-up enter event does not trigger a second submission.

@@ -19,8 +19,10 @@
 import android.text.Html;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,9 +59,24 @@
         final EditText mobileNumberEditText = (EditText)findViewById(R.id.mobileNumberEditText);
         final EditText passwordEditText = (EditText)findViewById(R.id.passwordEditText);
         final ImageView passwordShowHideImageView = (ImageView)findViewById(R.id.passwordShowHideImageView);
-        Button loginButton = (Button)findViewById(R.id.loginButton);
+        final Button loginButton = (Button)findViewById(R.id.loginButton);
         Button registerButton = (Button)findViewById(R.id.registerButton);
         Button forgotButton = (Button)findViewById(R.id.forgotButton);
+
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's done key, or a hardware enter press, submits through the login
+                // button so the same validation and API call apply.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         /*Show Device Verification Dialog*/
         showDeviceVerificationDialog();
